The exchange tests never send a code the server does not know. They only cover a valid code, the same code redeemed a second time, and an empty field. Add a case where an unknown code is refused with the usual toast and no reward. The case should also check that the refused attempt does not consume the valid code, which must still redeem afterwards.

The GameServer-backed coverage in this class is `validCodeIsRedeemedOnce`. It starts `GameServer` on port 0 with the single mapping "1234=104" and points `MeInfo.s_strServerURL` at it. It then sends "1234" twice: the first try finishes the activity and delivers 104 through `GL2JNILib`, and the second gets 0 and the toast "兑换码无效". The only refusal tested is a code that was valid and then used up. A code that was never on the list is a different situation. It is the one a player hits by mistyping, and nothing checks that it is refused, that `GL2JNILib` is left at 0, or that the refusal leaves the real code alone.

I want a second server-backed test. It sends an unknown code first and then the valid one against the same server. With "1234=104" loaded, exchange("9999") should not finish the activity, should show "兑换码无效", and should leave `GL2JNILib.GetCommandTypeIn()` at 0. A following exchange("1234") should then finish and deliver 104. That second half guards against a server or client that consumes or mixes up codes on a failed try. The expectation that an unknown code comes back as 0 is probably right, since the existing test's comment says a removed code gets 0. `GameServer` still has to agree for an unknown one.

Both tests need the same two setup lines: start `GameServer` with a code list and set `MeInfo.s_strServerURL` to its port. I put them in a small static helper beside `exchange` and use it in both tests. That keeps the URL building in one place rather than copying it. The third test still builds its own `HttpServer`, because it needs a handler that replies "ok", which `GameServer` does not do, so it stays as it is. Each server-backed test keeps its try/finally around `server.stop(0)` so a failed assertion does not leave the port bound for later tests.

One edge case is toasts. `exchange` already calls `ShadowToast.reset()` before each click. So after the second exchange, the latest toast reflects only that click, and the assertion about "兑换码无效" after the first exchange reads that click's own result. I reset `GL2JNILib.SetCommandTypeIn(0)` once at the start. I do not reset it between the two calls, because the first call is expected to leave it at 0 anyway, and the later 104 can only come from the second call.

None of the existing checks change. `validCodeIsRedeemedOnce` asserts exactly what it did before and only gets its server through the helper. `emptyCodeSendsNothing` and `nonNumericReplyAndNoServerGiveZero` are untouched.

@@ -50,12 +50,18 @@
 		return activity;
 	}
 
+	// Starts GameServer with the given codes on a free port (port 0) and points the game at it.
+	static HttpServer startServer(String codes) throws Exception {
+		HttpServer server = GameServer.start(0, codes);
+		MeInfo.s_strServerURL = "http://127.0.0.1:" + server.getAddress().getPort();
+		return server;
+	}
+
 	@Test
 	public void validCodeIsRedeemedOnce() throws Exception {
-		// Port 0 takes a free port. Code 1234 maps to reward 104 and is removed once redeemed, so
-		// the second try gets 0 and a toast.
-		HttpServer server = GameServer.start(0, "1234=104");
-		MeInfo.s_strServerURL = "http://127.0.0.1:" + server.getAddress().getPort();
+		// Code 1234 maps to reward 104 and is removed once redeemed, so the second try gets 0 and
+		// a toast.
+		HttpServer server = startServer("1234=104");
 		try {
 			GL2JNILib.SetCommandTypeIn(0);
 			assertTrue(exchange("1234").isFinishing());
@@ -64,6 +70,23 @@
 			assertFalse(exchange("1234").isFinishing());
 			assertEquals("兑换码无效", ShadowToast.getTextOfLatestToast());
 			assertEquals(0, GL2JNILib.GetCommandTypeIn());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void unknownCodeIsRefusedAndLeavesValidCodeRedeemable() throws Exception {
+		// Code 9999 is not on the server, so it gets 0 and a toast; the refusal must not use up
+		// code 1234, which still gives 104 afterwards.
+		HttpServer server = startServer("1234=104");
+		try {
+			GL2JNILib.SetCommandTypeIn(0);
+			assertFalse(exchange("9999").isFinishing());
+			assertEquals("兑换码无效", ShadowToast.getTextOfLatestToast());
+			assertEquals(0, GL2JNILib.GetCommandTypeIn());
+			assertTrue(exchange("1234").isFinishing());
+			assertEquals(104, GL2JNILib.GetCommandTypeIn());
 		} finally {
 			server.stop(0);
 		}
